The full-size photo pager can come up empty, or show a page with no picture, when the B2C config holds placeholder data. If outlet banner lists exist but none contains a real entry, the general home banners should appear, as the class description promises; today nothing does. An entry made only of whitespace must not become a page, and a URL with stray whitespace around it should still load. When at least one outlet does have banners, an outlet without any, or an outlet index outside the lists, should still give an empty pager.

The class description says the general home banners are used when no outlet has banners of its own. The constructor asks something weaker: whether config.banner is non-null and non-empty. That is a question about the outer list only. A config that carries one list per outlet, with nothing in any of them, passes the check, so the outlet branch is taken, the selected list contributes nothing, and the pager has no pages even if mUrls is full of usable images.

The second half of the problem sits in addUrls. It drops entries with TextUtils.isEmpty, which catches null and the empty string but not a string of spaces. Such an entry then goes through replaceAll and is stored as an address made only of escapes. A real URL with a leading space suffers in a similar way, because the space is escaped to %20 in front of the scheme and the result is no longer a valid address.

Two example configs make this concrete. Take banner as two empty lists, place 0, and mUrls with one good URL. Under the present lines banner.isEmpty() is false, place 0 is in range, the empty list is added, and there are zero pages. Under the new lines hasOutletBanners finds no usable entry and returns false, so the general list is used and there is one page. Now take a selected outlet list holding " " and " a b.jpg". Today that stores "%20" and "%20a%20b.jpg", two pages that cannot show a picture. Afterwards it stores only "a%20b.jpg".

These two faults belong together because both turn on what counts as a banner. If I corrected only the outer check and tested inner lists with isEmpty, a list holding a single space would still count as an outlet with banners and block the fallback, while addUrls kept the entry as "%20" and gave the pager a page with no picture. So one small test, isBlank, decides both whether an outlet has banners and whether an entry becomes a page, and the two answers cannot drift apart.

A simpler route would be to fill mUrls from the selected outlet and fall back whenever the result is empty. I reject that because the comment in the constructor is explicit: when outlets have banners, an index outside the lists, say place 3 with three lists, leaves the pager empty instead of falling back. Showing general banners for one outlet while its neighbours have their own photos would present pictures that are not of that outlet. The fallback therefore depends on all outlets together, and I extend the comment to name the outlet without banners as well, since that is what already happens there.

The edge cases follow from the helper. A null banner gives false, as it does now. Null inner lists are skipped, which matches addUrls returning early for null. If every list is blank, the value of place no longer matters, so even an out-of-range index reaches the general banners. trim cuts tabs and line breaks at the ends as well as spaces, while inner spaces are still the only characters escaped. The general list passes through addUrls too, so its blank entries also go.

With isBlank in place TextUtils has no remaining use in this logic, so its import goes. The class description also claims the same choice as the home screen slider. I soften that to an intention, because the slider probably has its own check and still has to be compared with this rule. PhotosDetailsFragment builds the adapter from a context alone, and the constructor signature stays as it is, so that call needs nothing.

A test should pin down the page count for all-empty lists with general banners present, for lists holding only whitespace, and for a null list among them. It should also confirm that a selected outlet without banners, next to one that has some, still gives zero pages, and that place 3 with three lists does the same when one of them is filled. Finally it should check that surrounding whitespace disappears while an inner space becomes %20.

@@ -7,7 +7,6 @@
 package com.fenviza.inrestoc.photos;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +22,9 @@
 
 /**
  * Pages of the full-size photo pager: the photos of the selected outlet, i.e. its banner images
- * from the B2C config, or the general home banners when no outlet has banners of its own (the same
- * choice as the home screen slider).
+ * from the B2C config, or the general home banners when no outlet has banners of its own (meant to
+ * match the home screen slider). An outlet has banners of its own only when its list holds an entry
+ * that is not blank; null, empty and all-blank lists do not count.
  */
 public class ImageAdapter extends PagerAdapter {
 
@@ -39,10 +39,10 @@
         FenviZaJSONParser.B2CconfigResults config = FenviZaApplication.getInstance().getB2cCategoryResult();
         int place = FenviZaApplication.placeSpinner;
         if (config != null) {
-            if (config.banner != null && !config.banner.isEmpty()) {
-                // When outlets have banner lists, only the selected outlet's list is used; an
-                // index outside it (say place 3 with three lists) leaves the pager empty instead
-                // of falling back to mUrls.
+            if (hasOutletBanners(config.banner)) {
+                // When any outlet has banners, only the selected outlet's list is used; an index
+                // outside the lists (say place 3 with three lists) or an outlet without banners
+                // leaves the pager empty instead of falling back to mUrls.
                 if (place >= 0 && place < config.banner.size()) {
                     addUrls(config.banner.get(place));
                 }
@@ -57,12 +57,37 @@
             return;
         }
         for (String url : urls) {
-            // Null and empty entries are dropped, so page positions stay contiguous.
-            if (!TextUtils.isEmpty(url)) {
-                // Only spaces are escaped, e.g. "a b.jpg" becomes "a%20b.jpg".
-                mUrls.add(url.replaceAll(" ", "%20"));
+            // Null and blank entries are dropped, so page positions stay contiguous.
+            if (!isBlank(url)) {
+                // Surrounding whitespace is cut, then only spaces are escaped, e.g. " a b.jpg"
+                // becomes "a%20b.jpg".
+                mUrls.add(url.trim().replaceAll(" ", "%20"));
             }
         }
+    }
+
+    /**
+     * Whether any outlet, not just the selected one, has a banner that addUrls would keep.
+     */
+    private static boolean hasOutletBanners(List<? extends List<String>> banner) {
+        if (banner == null) {
+            return false;
+        }
+        for (List<String> urls : banner) {
+            if (urls == null) {
+                continue;
+            }
+            for (String url : urls) {
+                if (!isBlank(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
